The affiliation activity's repeat-on-resumed lambda always ties its block to the RESUMED lifecycle state. A caller that wants the block tied to a visible but paused activity, for example in multi-window mode, or to one that is merely created, has no way to ask for that.

Let whoever constructs the lambda choose CREATED, STARTED or RESUMED, and make sure the coroutine that actually runs uses that choice. Construction that names no state must keep working and keep meaning RESUMED. INITIALIZED and DESTROYED make no sense here and should be refused at construction with an IllegalArgumentException that names the rejected state.

The lambda has one job: on its first run, invokeSuspend passes an owner, a lifecycle state and a block to onResumeFragments.IconCompatParcelizer. The owner and the block's argument both come from the activity given to the constructor. The state does not come from anywhere: it is the literal Lifecycle.State.RESUMED, assigned to a local just before the block is built. The constructor takes only the activity and a continuation, so a caller has nothing with which to influence that value.

RESUMED is the strictest state a lifecycle can reach. An activity that is visible but paused, such as one sharing the screen in multi-window mode on some platform versions or one partly covered by a dialog-style activity, sits at STARTED. Work tied to RESUMED probably does not run there, because the lifecycle is below the requested state. That is a sensible default for this screen, but it is a policy decision, and at present the only way to make a different one is to write a second lambda class.

The natural place for the choice is the constructor. The state belongs to the lambda in the same way the activity does: it is known when the lambda is built and does not change while it runs. I therefore add a third parameter, activeState, whose default is Lifecycle.State.RESUMED. Putting it last leaves the positions of the activity and the continuation untouched, so a two-argument Kotlin construction still compiles and still means RESUMED.

Kotlin default arguments alone do not give Java code a two-argument constructor. I cannot rule out that something constructs this class from Java, so I mark the constructor with @JvmOverloads. That generates the (activity, continuation) form next to the three-argument one and costs only the constructor keyword in the class header. With it, the existing construction signature survives in both languages, and the option is purely additive.

I consider deriving the state inside invokeSuspend instead, for instance by reading the activity's current lifecycle state on the first run. That would make the behaviour depend on the moment the coroutine happens to start, which is hard to reason about and harder to test. It would also need a rule for the null activity, which the present code deliberately passes through as a null owner. An explicit parameter avoids both problems.

Passing the state through invoke is another possibility, but it fits badly. invoke packs the lambda, the scope and the continuation into an array, and the dispatch path works with that layout. A fourth element would change a contract shared by several functions for the sake of a value that never varies between runs. Since the lambda itself already travels in the array, a state stored on the lambda arrives with it for free.

The easy mistake is in create. The instance a caller constructs is not the one that runs: createAndResume calls create and then invokes invokeSuspend on the copy it returns. Today create passes only the activity and the completion. If I left it that way after adding a defaulted parameter, everything would compile, yet the copy would silently fall back to RESUMED and the option would have no effect. So create has to pass activeState explicitly, and I say so in the comments in create and at the point where the copy is started.

Not every Lifecycle.State value is usable as a target. INITIALIZED means the owner has not been created yet, and DESTROYED means it is already finished, so tying repeated work to either of them describes nothing useful. How onResumeFragments.IconCompatParcelizer reacts to those values would have to be checked, and I do not want the lambda to depend on it. I reject both in the constructor with an IllegalArgumentException, where the stack trace points at the code that chose the state, not at a coroutine that starts later.

The check is a small private function in the companion, checkActiveState, which returns the state when it is acceptable. I write it as an exhaustive when over the enum constants instead of an ordering comparison. The accepted and rejected values are then spelled out, and the reader does not have to remember that DESTROYED sorts below INITIALIZED. The function does not touch branchSeed or branchState, which matters because those counters are shared by all instances and decide whether individual steps proceed or throw.

Take a construction with an activity and a continuation only. Under the present lines, the local named state in invokeSuspend is Lifecycle.State.RESUMED. Under the new lines, activeState defaults to RESUMED, checkActiveState returns it unchanged, create hands it to the copy, and the same local is again RESUMED. The owner and the block are built as before. With fresh counters, the step in create is still 1 + 63 = 64, which is even, so the copy is returned just as it is now.

Now take a caller that wants STARTED. Today there is no argument for it, and the call receives RESUMED regardless. With the option, the original lambda holds STARTED, the copy made by create holds STARTED, and invokeSuspend passes STARTED to onResumeFragments.IconCompatParcelizer. A caller that passes DESTROYED gets no lambda at all: construction fails with the message "activeState must be CREATED, STARTED or RESUMED but was DESTROYED". INITIALIZED fails in the same way, with its own name at the end of the message.

The copy passes through the same check again, because create uses the same constructor. That is redundant but harmless, since the value was accepted when the original lambda was built and cannot change afterwards. I prefer this to a second, unchecked construction path, which would exist only to save one when. The state is a read-only private property, so the choice stays fixed for the life of the instance, and no extra locking or ordering question arises.

Several comments would become false or incomplete. The file header says the call receives Lifecycle.State.RESUMED, and the documentation of label speaks of the resumed-state call, so both need rewording. The class name still says resumed, and I keep it because other code may refer to it; the new class documentation explains that the name reflects the default. One thing to confirm before any caller picks a lower state is whether the resumed block touches anything that needs a resumed activity. That probably depends on the caller's purpose, so I leave it to the caller.

A test should pin down three things. First, the two-argument construction still leads to RESUMED reaching the lifecycle call. Second, a lambda built with STARTED, and another with CREATED, delivers that state after going through create, because a test that inspects only the original instance would miss the likeliest regression. Third, INITIALIZED and DESTROYED each throw IllegalArgumentException from the constructor. Since the companion counters carry over between runs, tests that execute invokeSuspend have to start from a known counter state, or an unrelated guard may throw first.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that calls onResumeFragments.IconCompatParcelizer with the activity as
- * lifecycle owner, Lifecycle.State.RESUMED and a ScotiaPayAffiliationActivityResumedBlock, and
- * suspends until that call completes. invoke packs itself, the scope and the continuation into an
+ * lifecycle owner, the chosen active state and a ScotiaPayAffiliationActivityResumedBlock, and
+ * suspends until that call completes. The active state is Lifecycle.State.RESUMED unless the
+ * constructor is given CREATED or STARTED. It is fixed for each lambda, and create hands it on to
+ * the copy that runs. invoke packs itself, the scope and the continuation into an
  * array and hands it to the companion dispatch. dispatch picks createAndResume or redispatch from
  * a checksum of integer selectors. createAndResume copies the lambda through create and starts the
  * copy with invokeSuspend(Unit). invokeSuspend is a two-state machine on label, and companion
@@ -24,14 +26,40 @@
 import o.setMetadata
 import o.`whileSelectforInline$access001`
 
+/**
+ * Suspend lambda that hands the resumed block to onResumeFragments.IconCompatParcelizer together
+ * with the lifecycle state the block is tied to.
+ *
+ * The class name reflects the default state. A caller that needs the block tied to a lower state
+ * passes activeState:
+ *
+ * - RESUMED, the default, stands for an activity in the foreground.
+ * - STARTED also covers an activity that is visible but paused, for example in multi-window mode
+ *   or behind a dialog-style activity.
+ * - CREATED also covers an activity that is stopped but not yet destroyed.
+ *
+ * A caller that picks a lower state must make sure that the block's work is safe in that state.
+ *
+ * @param activity lifecycle owner of the call, also given to the block; passed on even when null
+ * @param continuation completion of this lambda
+ * @param activeState lifecycle state passed to the call: CREATED, STARTED or RESUMED
+ * @throws IllegalArgumentException if activeState is INITIALIZED or DESTROYED
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ScotiaPayAffiliationActivityRepeatOnResumed(
+internal class ScotiaPayAffiliationActivityRepeatOnResumed @JvmOverloads constructor(
     private val activity: ScotiaPayAffiliationActivity?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 once the resumed-state call has been issued. Any other value
+     * Lifecycle state that invokeSuspend passes to the call. It is checked once here, so that an
+     * unusable state fails where the lambda is built and not later inside the coroutine.
+     */
+    private val activeState: Lifecycle.State = checkActiveState(activeState)
+
+    /**
+     * 0 before the first run and 1 once the lifecycle call has been issued. Any other value
      * makes invokeSuspend throw IllegalStateException.
      */
     private var label = 0
@@ -73,7 +101,9 @@
             // The activity is passed as the owner even when it is null, and the block receives the
             // same reference.
             val owner: LifecycleOwner? = activity
-            val state = Lifecycle.State.RESUMED
+            // The state was checked at construction, so it is CREATED, STARTED or RESUMED here. Only
+            // this first run reads it; a later resume does not issue the call again.
+            val state = activeState
             val block = ScotiaPayAffiliationActivityResumedBlock(activity)
             val current = branchState
             // On a first run guard = 121 + 29 = 150, which is even, so no NullPointerException is
@@ -122,9 +152,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // The copy keeps this instance's activity and takes completion as its continuation; value
-        // is not carried over.
-        val created = ScotiaPayAffiliationActivityRepeatOnResumed(activity, completion) as Continuation<Unit>
+        // The copy keeps this instance's activity and active state and takes completion as its
+        // continuation; value is not carried over. activeState must be passed explicitly, because
+        // the constructor default would silently turn a lower state back into RESUMED.
+        val created = ScotiaPayAffiliationActivityRepeatOnResumed(
+            activity,
+            completion,
+            activeState
+        ) as Continuation<Unit>
         // With fresh counters step = 1 + 63 = 64, which is even, so the copy is returned.
         val step = branchState + 63
         branchSeed = step % 128
@@ -138,6 +173,20 @@
         // Rolling counters that pick the guarded branches.
         private var branchSeed = 0
         private var branchState = 1
+
+        // Returns state if a block can be tied to it and throws otherwise. INITIALIZED describes an
+        // owner that is not created yet and DESTROYED one that is already finished, so neither is a
+        // state to run work in. The rolling counters are left alone, so building a lambda never
+        // changes which guarded branches a run takes.
+        private fun checkActiveState(state: Lifecycle.State): Lifecycle.State = when (state) {
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED -> state
+            Lifecycle.State.INITIALIZED,
+            Lifecycle.State.DESTROYED -> throw IllegalArgumentException(
+                "activeState must be CREATED, STARTED or RESUMED but was $state"
+            )
+        }
 
         // Picks one of two entry paths from an integer checksum of the selector arguments.
         @JvmStatic
@@ -196,7 +245,8 @@
             val step = branchState + 0x33
             branchSeed = step % 128
             // args[0] must be non-null, or !! throws. The fresh copy returned by create is the one
-            // that runs, not the original lambda.
+            // that runs, not the original lambda. The copy carries the original's active state, so
+            // the state chosen by the caller is the one that reaches the lifecycle call.
             val created = lambda!!.create(scope, continuation) as ScotiaPayAffiliationActivityRepeatOnResumed
             // Passing Unit as the first result starts the copy in state 0.
             val result = created.invokeSuspend(Unit)
